Screens that show several sales slips at once currently have to call the single-slip lookup once per trade number, then stitch the results together and keep them in order themselves. Each caller does this slightly differently. The order-record repository should offer a way to request the sales slips for a list of trade numbers and receive them as one list, in the same order as the trade numbers given.

An empty list should give an empty result without touching the network. A failing lookup should fail the whole request instead of returning a partial list.

The repository is a thin layer over one OrderRecordApiClient. Each public method hands its arguments to the client method of the same name and returns that Observable unchanged. fetchSalesSlip takes one trade number, and its comment says the client wraps it into a request map. Nothing in the repository works with more than one trade number. A caller that needs slips for a batch of trades has to call fetchSalesSlip repeatedly, merge or concatenate the Observables itself, and collect the results. This is a gap in the repository's own job. It is the layer that shapes order-record calls for the rest of the program, and BookRepository holds one as its repository field, so a shared batch lookup belongs here and not in each caller.

I want a method that takes a List of trade numbers and emits a single List of TradingDataDetailResponse. It should build on the client's fetchSalesSlip and not on a new endpoint. The client already knows how to turn a trade number into a request, so I reuse that call for each entry through a method reference. The request format the server expects stays as it is.

For ordering I use concatMap rather than flatMap. With concatMap each request is subscribed only after the previous one completes, so the collected list matches the input order, and the server never sees a burst of parallel slip requests from one call. flatMap would be faster, but the collected list would follow completion order. Callers would then have to match responses back to trade numbers, and that is the very work this method should remove. concatMapEager would keep the order while running in parallel. The class comment stresses that the repository adds no threading or concurrency policy of its own, so the plain sequential form fits better. After concatMap, toList collects everything into a Single, and toObservable keeps the return type consistent with every other method here.

I copy the trade numbers into a new ArrayList when the method is called. The Observable is cold and may be subscribed much later. Without a copy, a caller who reuses or clears its list before subscribing would change which slips get requested. The copy fixes the request set at call time, and it needs a java.util.ArrayList import. A null list fails straight away with a NullPointerException from the ArrayList constructor. I leave that as it is. I do not add a separate null guard, because no other method here guards its arguments.

The edge cases follow from the operators. An empty list gives an empty fromIterable, so toList emits an empty list and completes, and the client is never called. Duplicate trade numbers are requested once per occurrence, which keeps the output the same length as the input and in step with it. I do not dedupe, because that would break the positional match callers rely on. If any single lookup errors, concatMap stops and the error reaches the subscriber. toList never emits, so the caller gets no partial list. I want that, since a partial list would silently misalign with the trade numbers. If the client's fetchSalesSlip ever emits more than one item per trade number, each item would land in the list. It probably emits one response per request, but that still has to be checked.

Here are two examples. For the trade numbers "T1" and "T2", a caller today makes two fetchSalesSlip calls and gets two separate Observables of one response each. With the new method, one subscription makes the T1 request, then the T2 request, and emits a single list holding the T1 slip followed by the T2 slip. For an empty list, today there is nothing to call. The new method emits an empty list right away and completes without any network traffic.

The class header comment currently says every method passes its arguments straight to the client method of the same name. That will no longer be true, so I update it to name fetchSalesSlips as the exception and say what it does. I also keep the line that the repository adds no caching, retry, threading or conversion, which still holds. The existing fetchSalesSlip comment stays accurate. I leave it alone apart from placing the new method right after it, so the single and batch lookups sit together. The existing methods, the constructor and the client field are untouched. BookRepository's construction with the no-argument constructor keeps working.

A test should use a stub client whose fetchSalesSlip returns a response tagged with the trade number it received. With that stub it should check four things. First, the emitted list keeps the input order even when the stub delays the first response. Second, an empty input emits an empty list and the stub is never invoked. Third, an error from the second of three trade numbers reaches the subscriber, no list is emitted, and the third trade number is never requested. Fourth, clearing the caller's list after calling fetchSalesSlips but before subscribing still requests the original trade numbers.

The method name fetchSalesSlips follows the existing fetch-prefixed naming and reads as the plural of fetchSalesSlip. Callers will find it next to the single-slip call.

@@ -1,8 +1,10 @@
 /*
  * Exposes the order-record calls through a single OrderRecordApiClient, which it creates in its
- * constructor and keeps for its lifetime. Every method passes its arguments straight to the client
- * method of the same name and returns that Observable. It adds no caching, retry, threading or
- * conversion.
+ * constructor and keeps for its lifetime. Every method except fetchSalesSlips passes its arguments
+ * straight to the client method of the same name and returns that Observable. fetchSalesSlips
+ * looks up several trade numbers one after another through the client's fetchSalesSlip and
+ * gathers the responses into one list, in the order the trade numbers were given. It adds no
+ * caching, retry, threading or conversion.
  */
 package com.torderel.saturn.book.orderrecord.remote;
 
@@ -17,6 +19,7 @@
 import com.torderel.saturn.book.io.model.TradingDataDetailResponse;
 import com.torderel.saturn.book.io.model.TransactionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,24 @@
     public Observable<TradingDataDetailResponse> fetchSalesSlip(String tradeNo) {
           // The client, not this method, wraps the trade number into a request map.
           return apiClient.fetchSalesSlip(tradeNo);
+    }
+
+    /**
+     * Fetches the sales slip of every given trade number and emits them together as one list.
+     *
+     * <p>The trade numbers are copied when this method is called, so changing the caller's list
+     * afterwards does not change which slips are requested. Requests are made one at a time, in
+     * the order of the list, through the same client call as fetchSalesSlip, and the emitted list
+     * holds the responses in that same order. Duplicate trade numbers are requested once per
+     * occurrence. An empty list emits an empty list without calling the client. The first failing
+     * request ends the whole lookup with that error; slips already fetched are not emitted.
+     */
+    public Observable<List<TradingDataDetailResponse>> fetchSalesSlips(List<String> tradeNos) {
+        List<String> snapshot = new ArrayList<>(tradeNos);
+        return Observable.fromIterable(snapshot)
+                .concatMap(apiClient::fetchSalesSlip)
+                .toList()
+                .toObservable();
     }
 
     /**
